A video download is lost completely as soon as the connection drops once. The bytes already written are thrown away and the user has to start again from zero, which hurts most with large videos on mobile networks. A download that is cut off part-way should carry on from where it stopped, provided the server supports this and the file there is unchanged, and progress must not jump back. The number of attempts must stay limited, so failure may be reported some seconds later than today. A video must never be stitched together from two different versions.

The present copy is a single pass. It opens the output stream of the MediaStore entry, reads the body in buffers of 8 * 1024 bytes, writes each buffer and counts it in `saved`. Nothing around `input.read(buffer)` deals with a failure, so an `IOException` from the network leaves the loop and both `use` blocks. The header comment says what follows: an exception deletes the entry.

That suits a failure which cannot be cured, but a dropped connection usually can be. At the moment of the drop the code knows exactly how many bytes are written, because `saved` holds that number, and the output stream is still open and positioned right behind them. Everything needed to go on is there, and it is discarded. For a long video over a mobile network, one drop near the end costs the whole transfer.

HTTP has the matching mechanism, a range request. I ask for `bytes=` followed by `saved` and a dash, and append the answer to the same output stream. The obvious alternative is to repeat the whole download after a failure. That is simpler, but it transfers everything again, sends progress back to zero, and is most likely to fail for precisely the large files that matter here.

Appending is only safe if the rest comes from the same file. So I take a validator from the first response and send it as `If-Range`. An `ETag` is used unless it starts with `W/`, since a weak tag does not promise identical bytes; otherwise `Last-Modified` is used. If the file has changed, a correct server ignores the range and answers with the full new file, which I must not append.

For that reason the answer is checked strictly. It has to be status 206, and its `Content-Range` has to name the exact first byte, last byte and total that I expect. Anything else, including a plain 200, ends the attempts and rethrows the failure that interrupted the copy. I could truncate the entry and start over on a 200, but that is a different recovery with its own questions about progress, and failing matches what a broken download does today.

Resuming also depends on a known length. `contentLength()` gives -1 when there is none, and OkHttp also reports -1 when it unpacks gzip transparently. In the gzip case `saved` counts unpacked bytes, which are not offsets in what the server sends. So when `total` is not positive, or there is no validator, the first read failure is thrown on at once, as happens now.

Not every `IOException` during the copy comes from the network. `output.write` can fail too, for instance when storage is full, and a new request cannot help with that. I therefore catch only around `input.read(buffer)` and hand that exception back as a return value. A write failure still propagates directly and causes no further request.

Take a video of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present code the exception escapes with `saved` at 6,000,000 and all of it is lost. Under the new code the next request carries `bytes=6000000-`, and the answer has to state `bytes 6000000-9999999/10000000`. The remaining 4,000,000 bytes are appended, and the copy returns normally, so the code after it publishes the entry just as for an uninterrupted download.

Now take the same break with a server that answers 200 because the file was replaced meanwhile. The check on 206 fails, nothing from that response is written, and the original read exception is thrown. The result is the same failure as today, about two seconds later, plus the time the request takes.

The attempts need a limit and a pause. I allow three per download, with waits of 2, 4 and 6 seconds before them, because a phone moving from one network to another needs a moment. An attempt that cannot even connect counts as one of the three and the next one follows. In the worst case the caller waits 12 seconds longer, plus any connect or read timeouts. `delay` suspends, so no IO thread is held during the pauses.

Progress has to survive the break as well. `saved` and `lastProgress` therefore belong to the whole copy and not to one response. In the example, progress goes on upwards from about 0.6 after the resume. The rule for reporting stays as it is: a step of at least 0.01, or `saved == total`, delivered on the main thread.

This state is why I move the loop into a small private class. The copy now runs over several responses, and the counters, the output and the callback are shared by all of them. Keeping it inline would add a retry loop and another `use` block to code that is already deeply nested. The signature of `downloadVideoWithProgress` stays the same, and the fragment that calls it with a URL and an anonymous callback object needs no change, though its progress may stand still for a few seconds during a pause.

One neighbouring oddity I leave alone. `openOutputStream(uri)?.use` skips the copy if the provider returns null, and the code then goes on to publish the entry. That has nothing to do with broken connections, and changing it would alter a result that nobody asks for here.

A test with a local mock server should pin down several cases. A body cut off part-way, followed by a correct 206, must yield a file identical to the source, with progress that never falls. A 200, a wrong `Content-Range`, or a first response without a validator must end in failure with nothing appended. A server that keeps dropping the connection must see exactly three further requests, and a failing output stream must cause none.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video with OkHttp on an IO coroutine and streams it straight into a new MediaStore
  * entry under Movies. The entry is created pending, filled, and then published by clearing the
- * pending flag. An exception deletes it again. Progress reaches the callback while bytes are
- * copied, and onComplete runs once at the end with the outcome, both on the main thread.
+ * pending flag. When the connection breaks during the copy, the missing rest is requested a few
+ * times before the download gives up. An exception that ends the download deletes the entry again.
+ * Progress reaches the callback while bytes are copied, and onComplete runs once at the end with
+ * the outcome, both on the main thread.
  */
 package com.callevan.magicstature.utils
 
@@ -17,11 +19,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+
+import java.io.IOException
+import java.io.OutputStream
 
 object VideoDownloadUtil {
 
@@ -31,7 +39,17 @@
     private val client = OkHttpClient()
 
     /**
-     * 下载视频到相册，progress 为 0~1，回调都在主线程
+     * How often one download may ask for the missing rest after its connection broke.
+     */
+    private const val MAX_RESUMES = 3
+
+    /**
+     * Pause before the first resume; the second waits twice and the third three times as long.
+     */
+    private const val RESUME_DELAY_MILLIS = 2000L
+
+    /**
+     * 下载视频到相册，progress 为 0~1，回调都在主线程；连接中断时自动续传，续传不成才算失败
      */
     fun downloadVideoWithProgress(
         context: Context,
@@ -80,34 +98,9 @@
                         } else {
                             // contentLength is -1 when the server sends no length; then no progress is reported.
                             val total = body.contentLength()
-                            var saved = 0L
-                            var lastProgress = 0f
+                            val validator = rangeValidator(response)
                             contentResolver.openOutputStream(uri)?.use { output ->
-                                body.byteStream().use { input ->
-                                    val buffer = ByteArray(8 * 1024)
-                                    while (true) {
-                                        val read = input.read(buffer)
-                                        if (read == -1) break
-                                        output.write(buffer, 0, read)
-                                        saved += read
-                                        if (total > 0) {
-                                            // Example: with 10,000,000 bytes in all and the last
-                                            // report at 0.30, reaching 3,050,000 bytes (0.305)
-                                            // sends nothing and 3,120,000 bytes (0.312) sends
-                                            // 0.312.
-                                            val progress = saved.toFloat() / total
-                                            // Reports in steps of 1%, so the dialog is not redrawn for every buffer.
-                                            if (progress - lastProgress >= 0.01f || saved == total) {
-                                                lastProgress = progress
-                                                // Switching to Main for each report suspends the
-                                                // copy loop until the callback has run.
-                                                withContext(Dispatchers.Main) {
-                                                    callback.onProgress(progress)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                ResumableCopy(request, output, total, validator, callback).copyAll(body)
                                 output.flush()
                             }
                             // The values object is reused with only IS_PENDING 0, so the update
@@ -132,6 +125,101 @@
             // its progress dialog.
             withContext(Dispatchers.Main) {
                 callback.onComplete(success)
+            }
+        }
+    }
+
+    /**
+     * Returns the value for If-Range. A weak ETag (W/) does not promise identical bytes, so
+     * Last-Modified is used instead of it.
+     */
+    private fun rangeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * Copies one video into output. When the connection breaks, it requests the missing rest and
+     * goes on where the copy stopped.
+     */
+    private class ResumableCopy(
+        private val request: Request,
+        private val output: OutputStream,
+        private val total: Long,
+        private val validator: String?,
+        private val callback: VideoDownloadProgressCallback
+    ) {
+        private var saved = 0L
+        private var lastProgress = 0f
+
+        /**
+         * Returns once the whole video is written and throws if it cannot be completed.
+         */
+        suspend fun copyAll(firstBody: ResponseBody) {
+            var failure: IOException = copyFrom(firstBody) ?: return
+            // Without a length or a validator nothing proves that the rest fits the saved part.
+            if (total <= 0 || validator == null) throw failure
+            for (attempt in 1..MAX_RESUMES) {
+                LogUtils.e("下载视频中断，第 $attempt 次续传 $saved/$total ${request.url}")
+                delay(RESUME_DELAY_MILLIS * attempt)
+                val restRequest = request.newBuilder()
+                    .header("Range", "bytes=$saved-")
+                    .header("If-Range", validator)
+                    .build()
+                val response = try {
+                    client.newCall(restRequest).execute()
+                } catch (e: IOException) {
+                    failure = e
+                    continue
+                }
+                failure = response.use {
+                    val body = it.body
+                    // A 200 carries the whole file, possibly a newer one, and must not be appended.
+                    if (body == null || !isMissingRest(it)) throw failure
+                    copyFrom(body)
+                } ?: return
+            }
+            throw failure
+        }
+
+        private fun isMissingRest(response: Response): Boolean {
+            return response.code == 206 &&
+                response.header("Content-Range") == "bytes $saved-${total - 1}/$total"
+        }
+
+        /**
+         * Returns null at the end of body, or the exception that cut the reading short. A failed
+         * write is thrown instead, because a new request cannot cure it.
+         */
+        private suspend fun copyFrom(body: ResponseBody): IOException? {
+            body.byteStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    saved += read
+                    reportProgress()
+                }
+            }
+            return null
+        }
+
+        private suspend fun reportProgress() {
+            if (total <= 0) return
+            val progress = saved.toFloat() / total
+            // Reports in steps of 1%, so the dialog is not redrawn for every buffer.
+            if (progress - lastProgress >= 0.01f || saved == total) {
+                lastProgress = progress
+                // Switching to Main suspends the copy loop until the callback has run.
+                withContext(Dispatchers.Main) {
+                    callback.onProgress(progress)
+                }
             }
         }
     }
